The light/dark bar helpers only flip the status bar appearance. On screens where the app draws behind the system bars with a light background, the navigation bar icons stay light and can become unreadable. Callers should be able to ask for dark navigation bar icons together with the status bar, and clear both the same way. Existing status-bar-only calls must behave exactly as today.

Today `setLightSystemBars` calls `controller.setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask. `clearLightSystemBars` passes 0 under the same mask. Only the status bar bit can ever change, even though the Javadoc says "시스템 바". The activity calls `disableDecorFitsSystemWindows`, so content draws behind the navigation bar as well. With a light page behind it, the navigation bar icons are probably left in their default light look. The helper gives no way to fix that short of calling the controller directly, and keeping those platform calls in one place is the reason this class exists.

I want an opt-in switch rather than a change to what the existing methods do. Existing callers of `setLightSystemBars(controller)` expect that only the status bar flips. Some screens may style the navigation bar on their own, so widening the default would be a change they did not ask for. I add overloads that take `boolean includeNavigationBars`. The one-argument versions delegate with `false`, so their results stay the same. I considered separate "setLightNavigationBars" methods. But a screen that wants both bars would then make two controller calls, and the value/mask pairing would be written out in four places. A single private `lightAppearanceMask(boolean)` builds the mask once. It starts from `APPEARANCE_LIGHT_STATUS_BARS` and ORs in `APPEARANCE_LIGHT_NAVIGATION_BARS` when asked. Set and clear then share the same mask, so they cannot drift apart.

As examples: `setLightSystemBars(controller)` still ends up as `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`, which is exactly today's call. `setLightSystemBars(controller, true)` passes the combined status|navigation mask as both value and mask, so both bits turn on in one call. `clearLightSystemBars(controller, true)` passes 0 under that combined mask and turns both off. Other appearance flags such as opaque bars stay untouched, because they are outside the mask.

There is one edge case. A caller might set with `true` and later clear with the one-argument form. That clears only the status bar bit and leaves dark navigation icons. This is consistent with the mask semantics, and I say so in the comment instead of guessing. The existing comments describe "only the light-status-bar bit", which becomes inaccurate for the new overloads, so I reword them to talk about the selected bits. Both constants come from `WindowInsetsController`, which the file already imports, so no new import is needed.

A test with a mocked `WindowInsetsController` should pin down four things. The one-argument set and clear produce exactly the old arguments. The `true` variants pass the OR of both light flags as the mask. Set passes that mask as the value, and clear passes 0 as the value.

@@ -40,6 +40,15 @@
         // no-op
     }
 
+    /** 라이트 appearance mask 계산 (상태표시줄 + 선택 시 내비게이션 바) */
+    private static int lightAppearanceMask(boolean includeNavigationBars) {
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        if (includeNavigationBars) {
+            mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+        return mask;
+    }
+
     /** 윈도우 setDecorFitsSystemWindows 설정 */
     public static void disableDecorFitsSystemWindows(Window window) {
         // With false, content draws behind the system bars, so listeners such as
@@ -54,19 +63,26 @@
 
     /** 라이트 시스템 바 설정 (상태표시줄 텍스트/아이콘 어둡게) */
     public static void setLightSystemBars(WindowInsetsController controller) {
-        // The first argument is the value and the second is the mask, so only the light-status-bar
-        // bit changes.
-        controller.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setLightSystemBars(controller, false);
+    }
+
+    /** 라이트 시스템 바 설정. includeNavigationBars가 true면 내비게이션 바 아이콘도 어둡게 */
+    public static void setLightSystemBars(WindowInsetsController controller, boolean includeNavigationBars) {
+        // The first argument is the value and the second is the mask, so only the selected light
+        // bits change.
+        int mask = lightAppearanceMask(includeNavigationBars);
+        controller.setSystemBarsAppearance(mask, mask);
     }
 
     /** 라이트 시스템 바 해제 (상태표시줄 텍스트/아이콘 밝게) */
     public static void clearLightSystemBars(WindowInsetsController controller) {
-        // A value of 0 under the same mask clears just that bit and leaves the other appearance
-        // flags untouched.
-        controller.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        clearLightSystemBars(controller, false);
+    }
+
+    /** 라이트 시스템 바 해제. includeNavigationBars가 true면 내비게이션 바 아이콘도 밝게 */
+    public static void clearLightSystemBars(WindowInsetsController controller, boolean includeNavigationBars) {
+        // A value of 0 under the same mask clears just the selected bits and leaves the other
+        // appearance flags untouched.
+        controller.setSystemBarsAppearance(0, lightAppearanceMask(includeNavigationBars));
     }
 }
